This four-column image-and-title card is sized only once, when its view is created: the card height and the square photo are scaled to the screen width at that moment. Binding a recycled view later fills in only the image and title. If the screen width changes while views are being reused, for example after a rotation or a window resize that the screen keeps, recycled cards keep measurements from the old width. Every bind should leave the card and photo sized for the current screen width, without relaying out views whose size is already right.

Today `createListCell` does all the sizing inline. It turns 360, 92 and 48 dp into pixels with the same display metrics. It sets the height of the `R.id.layout` view to screen width × 92/360 and sets the photo's width and height to screen width × 48/360. `updateListCell` only calls `setImageUrl` and `setText`. The header comment says this outright: a reused view keeps its first measurements. The sizes are written straight into the objects returned by `getLayoutParams()`. That is fine at inflation time, because no layout pass has happened yet. It would not be enough later, because nothing requests a new layout.

The gap is that `FlexScreen.getInstance().getScreenWidth()` is read only when each view is created. The value probably tracks the current screen, so it can change during the life of an adapter that keeps recycling views. One case is a configuration change the screen handles itself; another is a resize in multi-window mode. Such views are never created again, only bound again, so the old sizes stick.

To fix this, I will move the sizing into one private static helper that both entry points call. `createListCell` calls it where the inline code stands now. `updateListCell` calls it before setting the image and title. The rule stays in one place, so the 92 dp card ratio and the 48 dp photo side cannot drift apart between creation and binding. The helper takes the context and the cell's root view, finds `R.id.layout` and `R.id.photo` itself, and keeps the existing arithmetic. That arithmetic converts dp to pixels through the same density, so only the ratio matters, and it truncates with an `(int)` cast. The comments that explain the 1080 px example move with the code.

Another option the code suggests is to save the width in force at creation in the holder and compare it on each bind. `extraInt1` is the only spare field I know of on `CellCreator.CellHolder`, and it is already set to 13, probably for some meaning elsewhere. Taking it over would be risky. I compare the wanted sizes with the current layout params instead. That needs no stored state and also covers the case where something else changed the params.

When the sizes already match, the helper returns early. This is the normal case for each bind while scrolling, so no `requestLayout` churn happens there. When they differ, it writes the new values and passes the params back through `setLayoutParams` on both views. That call triggers the relayout that writing into the params object alone does not. At creation the views have no measured layout yet, so the extra `setLayoutParams` calls cost nothing. The `ViewGroup.LayoutParams` type needs an import of `android.view.ViewGroup`.

For example, a view created on a 1080 px wide screen gets a card height of 1080 × 92/360 = 276 px and a photo of 1080 × 48/360 = 144 px square. Suppose that view is bound again after the screen width becomes 1920 px. Today it stays at 276 and 144. With the helper the bind computes 1920 × 92/360 = 490.67, truncated to 490, and 1920 × 48/360 = 256. Neither matches the stored values, so both views get new params and are laid out again. If the width is still 1080 on a later bind, the helper sees 276 and 144 already in place and does nothing.

Edge cases: the root view comes from `inflate(..., null, false)`, so its own layout params may be null. The helper never touches the root's params, only those of the two children, and `createListCell` already relies on those. Because of the `(int)` truncation, the equality check compares the exact values that were written before. Rounding differences therefore cannot make it resize over and over. The click listener, the holder tag and the default image are untouched, and the two public signatures the adapter calls stay the same.

The header comment is now false and has to say that sizing runs at creation and again on every bind. The in-method comments about the 360:92 ratio and the reused `orgHeight` move into the helper and still hold there.

A test should inflate a cell at one screen width and bind it at a second width. It should check that the `R.id.layout` height and both photo dimensions match the second width's values, for instance 490 and 256 when going from 1080 to 1920. It should also check that a bind at an unchanged width leaves the params alone and does not request a layout.

@@ -2,8 +2,8 @@
  * Builds and binds a four-column card grid item with a square image and a title. createListCell
  * inflates the layout, registers a click that opens linkUrl1 from the holder on the view's tag,
  * attaches that holder and scales both the card height and the image to the screen width.
- * updateListCell only fills the image and title. All sizing happens once at creation, so a view
- * reused across binds keeps its first measurements.
+ * updateListCell fills the image and title and re-applies the same sizing, so a view reused
+ * across binds follows the current screen width. Views whose sizes already match are left alone.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -49,20 +50,7 @@
         cellHolder.extraInt1 = 13;
         convertView.setTag(cellHolder);
 
-        // The card height follows a 360:92 ratio of the screen width: a 1080 px screen gives 1080
-        // * 92 / 360 = 276 px. Both dp values go through the same density, so only their ratio
-        // matters.
-        View layout = convertView.findViewById(R.id.layout);
-        float orgWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 360, context.getResources().getDisplayMetrics());
-        float orgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 92, context.getResources().getDisplayMetrics());
-        layout.getLayoutParams().height = (int)(FlexScreen.getInstance().getScreenWidth() * orgHeight / orgWidth);
-
-        // orgHeight is reused for the image side against the same 360 dp base. The photo becomes a
-        // square of 1080 * 48 / 360 = 144 px on a 1080 px screen.
-        orgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 48, context.getResources().getDisplayMetrics());
-        int imgSize = (int)(FlexScreen.getInstance().getScreenWidth() * orgHeight / orgWidth);
-        niv.getLayoutParams().width = imgSize;
-        niv.getLayoutParams().height = imgSize;
+        applyScreenSize(context, convertView);
 
         return convertView;
     }
@@ -71,7 +59,37 @@
         NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.photo);
         TextView tv = (TextView) convertView.findViewById(R.id.title);
 
+        applyScreenSize(context, convertView);
         niv.setImageUrl(opt.optString("imageUrl1"), VolleyInstance.getInstance().getImageLoader());
         tv.setText(opt.optString("title1"));
     }
+
+    private static void applyScreenSize(Context context, View convertView) {
+        // The card height follows a 360:92 ratio of the screen width: a 1080 px screen gives 1080
+        // * 92 / 360 = 276 px. Both dp values go through the same density, so only their ratio
+        // matters.
+        float orgWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 360, context.getResources().getDisplayMetrics());
+        float orgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 92, context.getResources().getDisplayMetrics());
+        int cardHeight = (int)(FlexScreen.getInstance().getScreenWidth() * orgHeight / orgWidth);
+
+        // orgHeight is reused for the image side against the same 360 dp base. The photo becomes a
+        // square of 1080 * 48 / 360 = 144 px on a 1080 px screen.
+        orgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 48, context.getResources().getDisplayMetrics());
+        int imgSize = (int)(FlexScreen.getInstance().getScreenWidth() * orgHeight / orgWidth);
+
+        View layout = convertView.findViewById(R.id.layout);
+        NetworkImageView niv = (NetworkImageView) convertView.findViewById(R.id.photo);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        ViewGroup.LayoutParams imgParams = niv.getLayoutParams();
+        if (layoutParams.height == cardHeight && imgParams.width == imgSize && imgParams.height == imgSize) {
+            return;
+        }
+
+        // Passing the params back requests a new layout, which a view that was already measured needs.
+        layoutParams.height = cardHeight;
+        imgParams.width = imgSize;
+        imgParams.height = imgSize;
+        layout.setLayoutParams(layoutParams);
+        niv.setLayoutParams(imgParams);
+    }
 }
